The response handling for the member sub-list is hard to follow. The success callback names its parameter `data`, which hides the row list field, so every access has to be spelled `MemberList2Activity.this.data`. The "loaded" count is derived from the page cursor instead of from the rows actually held. The toolbar setup and the dialog/spinner shutdown are repeated in several places. The request also keeps a shared parameter map and re-reads the intent extra on every page. I'd like this simplified so it is easier to maintain, with exactly the same screen behaviour.

Right now `getMyTeamPartner` does far more than send a request. It reads the "user_id" extra from the intent on every call. It clears and refills a `map` field that exists only for this request. Then it hands an anonymous callback to `OKHttp3Util.postAsyn`.

The callback's `onResponse` receives a parameter called `data`. That name shadows the activity's own `data` list. As a result, the rest of that method has to write `MemberList2Activity.this.data` four times to reach the rows the adapter holds. That is the single biggest source of noise in the method.

Inside `onResponse` the work is spread out. It rebuilds the toolbar with the same icon and right-hand text as `onCreate`. It sets `tvAll` from `bean.getNum()`. Then it sets `tvPartnerNum` using an expression that predicts the final row count before the rows are merged: `(pageNo == 1 ? 0 : data.size()) + bean.getList().size()`. After that comes a nested if/else that clears on page 1, appends on later pages, and shows "暂无更多数据" when a later page is empty.

The prediction is correct, but it restates the merge rules a second time. Page 1 means "start from zero", and later pages mean "start from what is held". If anyone touches one of these two copies, the other has to be updated to match.

The rows themselves are the better source for that count. Once the page is merged, `data.size()` is exactly the loaded count, so `tvPartnerNum` can simply show it. Take a later page with 10 rows held and 6 new. Today the text is 10 + 6 = "16". With the change, the 6 rows are appended first and the text is `data.size()`, still "16".

Two more cases check out the same way. On page 1 with 8 rows, today gives 0 + 8 = "8". With the change, the list is cleared, 8 rows are added, and the count shows "8". On a later empty page with 10 held, today gives "10" and shows the tip. With the change, the tip is shown, nothing is appended, and the count is still "10".

The merge itself flattens as well. On page 1 the list is cleared; on any other page an empty result shows the tip. Then, for any page, a non-empty result is appended and the adapter is notified. The old code also only notified when rows were actually added, including on page 1, so skipping the notify on an empty page 1 is unchanged.

I will move all of the successful-page handling into its own method that takes the parsed `MemberList2.InfoBean`. The callback then only checks `getCode() == 1`, parses, and delegates. I will also rename the callback parameter to `result`. With the shadowing gone, the new method can use the `data` field directly.

The toolbar call `toolbar(toolbar, ..., R.mipmap.left, "推广分享")` appears twice, differing only in the title. I will wrap it in a small helper that takes just the title. I deliberately avoid the name `setTitle`, because that would collide with the framework's own Activity method and could confuse both readers and overload resolution.

Both callbacks also close the loading dialog and call `scrollView.onRefreshComplete()`. A helper that takes the `Dialog` removes that repetition.

In `onError`, the helper now runs first, before the toast and before the `pageNo` decrement. Previously the spinner was stopped last. Nothing reads the spinner state in between, so the visible outcome is the same. The decrement guard `pageNo > 1` is kept exactly as it is, so a failed pull still retries the same page and page 1 is never driven to 0.

The `map` field serves no purpose between requests; it is cleared at the start of every call. I will make it a local raw `Map`, built fresh per request, which matches the raw `HashMap` style already used and the way `postAsyn` is called today. The `Map` and `HashMap` imports stay in use.

Likewise, the user id is now read once in `init` into a `userId` field, and the old comment about reading it on every request is replaced. The extra never changes while the activity lives, because nothing here calls `setIntent`. So every page is still fetched for the same member, and a missing extra still sends a null `uid`, as before. The request keys "uid" and "pageno" and the endpoint are untouched, so the server sees identical parameters.

I considered keeping the count computation and only fixing the shadowing. That would leave the duplicated merge logic in place, which is the part most likely to drift. Counting the held list after merging is both shorter and self-evidently right.

The only ordering difference in the success path is that `tvPartnerNum` is now written after the rows are merged and after a possible tip, rather than before. Everything runs synchronously in one callback, so the user sees the same final state.

A test worth keeping would feed page 1 with several rows, then a later page with more rows, then an empty later page. It should assert after each step that the count text equals the held row count and that the tip appears only on the empty later page. Another test should fail a pull on page 2 and check that the next pull asks for page 2 again.

@@ -67,7 +67,11 @@
      * notifyDataSetChanged.
      */
     private List<MemberList2.InfoBean.ListBean> data = new ArrayList<>();
-    private Map map;
+    /**
+     * The member whose children are listed, taken once from the "user_id" extra; null when the
+     * extra is missing.
+     */
+    private String userId;
     private SharedPreferencesUtil sp;
 
     @Override
@@ -76,13 +80,14 @@
         setContentView(R.layout.activity_member_list2);
         ButterKnife.bind(this);
         // A provisional title, replaced once a response supplies the user's name.
-        toolbar(toolbar, "我的会员", R.mipmap.left, "推广分享");
+        showTitle("我的会员");
         init();
     }
 
     private void init() {
         sp = new SharedPreferencesUtil(this);
-        map = new HashMap();
+        // Read once, so every page is fetched for the member passed in by the caller.
+        userId = getIntent().getStringExtra("user_id");
         // Only a pull from the bottom triggers loading, and it always means the next page.
         scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -102,66 +107,74 @@
      * 获取下级
      */
     private void getMyTeamPartner() {
-        // Read on every request, so every page is fetched for the member passed in by the caller;
-        // a missing extra makes uid null.
-        String user_id = getIntent().getStringExtra("user_id");
-        map.clear();
-        map.put("uid", user_id);
+        // A missing extra makes uid null.
+        Map map = new HashMap();
+        map.put("uid", userId);
         map.put("pageno", pageNo);
         final Dialog dialog = MyDialogUtils.createLoadingDialog(MemberList2Activity.this, "正在加载...");
         OKHttp3Util.postAsyn("https://app.shop.example/ymapi/Public/yimei/?service=Member.GetChildList", map,
                 new OKHttp3Util.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                dialog.dismiss();
+                finishLoading(dialog);
                 MyUtils.showToast(MemberList2Activity.this, "网络请求超时，请重试！");
                 // Undoes the increment from onRefresh so the next pull retries the same page; page
                 // 1 is never decremented to 0.
                 if (pageNo > 1) {
                     pageNo--;
                 }
-                scrollView.onRefreshComplete();
             }
 
             @Override
-            public void onResponse(Data data) {
-                dialog.dismiss();
-                scrollView.onRefreshComplete();
+            public void onResponse(Data result) {
+                finishLoading(dialog);
                 // Any code other than 1 leaves the screen unchanged except that the dialog and
                 // spinner are closed.
-                if (data.getCode() == 1) {
-                    MemberList2.InfoBean bean = GsonUtil.GsonToBean(data.getInfoData(), MemberList2.InfoBean.class);
-                    String user_name = bean.getUser_name();
-                    // The title is rebuilt on every successful page with the name the server
-                    // returns for this member.
-                    toolbar(toolbar, user_name + "的会员", R.mipmap.left, "推广分享");
-                    // The total count as the server reports it, independent of how many pages are
-                    // loaded.
-                    tvAll.setText(bean.getNum());
-                    // Loaded count: on page 1 it is this page's size, otherwise the rows already
-                    // held (before this page is appended) plus this page; e.g. 10 held and 6 new
-                    // gives "16". The int sum is computed before + "" turns it into text.
-                    tvPartnerNum.setText((pageNo == 1 ? 0 : MemberList2Activity.this.data.size()) + bean.getList().size() + "");
-                    List<MemberList2.InfoBean.ListBean> list = bean.getList();
-                    // Page 1 replaces the rows; later pages append, and an empty later page only
-                    // shows a tip.
-                    if (pageNo == 1) {
-                        MemberList2Activity.this.data.clear();
-                        if (list.size() != 0) {
-                            MemberList2Activity.this.data.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (list.size() == 0) {
-                            showTips("暂无更多数据");
-                        } else {
-                            MemberList2Activity.this.data.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                if (result.getCode() == 1) {
+                    MemberList2.InfoBean bean = GsonUtil.GsonToBean(result.getInfoData(), MemberList2.InfoBean.class);
+                    showPage(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and the pull-up spinner once a request has finished, either way.
+     */
+    private void finishLoading(Dialog dialog) {
+        dialog.dismiss();
+        scrollView.onRefreshComplete();
+    }
+
+    /**
+     * Sets the toolbar with the given title and the same back icon and share text every time.
+     */
+    private void showTitle(String title) {
+        toolbar(toolbar, title, R.mipmap.left, "推广分享");
+    }
+
+    /**
+     * Shows one successfully loaded page for the current pageNo.
+     */
+    private void showPage(MemberList2.InfoBean bean) {
+        // The title is rebuilt on every successful page with the name the server returns for this
+        // member.
+        showTitle(bean.getUser_name() + "的会员");
+        // The total count as the server reports it, independent of how many pages are loaded.
+        tvAll.setText(bean.getNum());
+        List<MemberList2.InfoBean.ListBean> list = bean.getList();
+        // Page 1 replaces the rows; later pages append, and an empty later page only shows a tip.
+        if (pageNo == 1) {
+            data.clear();
+        } else if (list.size() == 0) {
+            showTips("暂无更多数据");
+        }
+        if (list.size() != 0) {
+            data.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        // Loaded count: the rows now held, e.g. 10 held and 6 new gives "16".
+        tvPartnerNum.setText(data.size() + "");
     }
 
     @Override
